The per-item results of an inspection only exist on this bean as a JSON string in itemDetails. Every screen that fills it has to build a list of `ItemDetail` and serialize it itself. Nothing can read the items back without reflection: `ItemDetail` keeps its title and value package-private and has no accessors.

The bean should accept the checked items as a typed list and hand them back as a typed list. The stored string must keep the shape the server already receives. Callers that set the string directly must keep working unchanged.

Today itemDetails is a bare String with a getter and setter. Each inspection screen builds a list of `WithCylinderCheckRequestBean.ItemDetail` and turns it into JSON with Gson before calling `setItemDetails`. The bean therefore knows nothing about the shape of its own details, and every screen repeats the same serialization step.

The reverse direction is worse. The nested `ItemDetail` has package-private `title` and `value` fields and no accessors. Code outside this package, such as the upload service or the activities, cannot inspect a parsed item without reflection. The class comment on `ItemDetail` says exactly this, and it is the gap I want to close.

I add two methods on the bean. `setItemDetailList` takes a `List<ItemDetail>` and writes itemDetails. `getItemDetailList` parses itemDetails back into a fresh list. `ItemDetail` also gets `getTitle` and `getValue`, so the parsed items are usable anywhere. `setItemDetails(String)` and `getItemDetails()` stay exactly as they are, because the activities call the former with a Gson-built string and that must keep producing the same stored value.

I deliberately give the new methods distinct names instead of overloading `setItemDetails` with a `List` parameter. An overload would make a literal `setItemDetails(null)` ambiguous, which would break compilation for such a caller. The bean is serialized with Gson through its fields, so adding methods changes nothing about what goes over the wire. I add no instance fields for the same reason: a cached list field would appear in the uploaded JSON and in the JSON the upload service reads back.

The obvious alternative is to call Gson from the bean. This file imports only java.util and java.io, though, so I keep the encoding and parsing in plain Java. The shape is small and fixed: an array of objects with a string `title` and an int `value`.

The writer produces the same shape Gson produces for this list. Title comes first and value second. A null title leaves the key out, and a null entry becomes `null`. For escaping, quote and backslash get a backslash. Control characters below 0x20 are written as `\u` escapes. So are `<`, `>`, `&`, `=`, the apostrophe and U+2028/U+2029, which Gson's default HTML-safe mode also escapes. I build the four hex digits from `Integer.toHexString(c | 0x10000).substring(1)`, which always yields four lowercase digits without depending on a locale. Gson writes tab or newline with short escapes where this writes `\u0009`. Both are valid JSON for the same string, so the server still reads the same values.

The reader is a small private cursor class, `ItemDetailReader`. It skips whitespace and expects a `[`, then reads items separated by commas until `]`, and finally requires the end of the text. Each item is either the literal `null` or an object.

Within an object, every key must be a string. A `title` value must be a string or null. A `value` value must be an unquoted number parsed with `Integer.parseInt`, or null, which leaves the int at 0 the way Gson treats a null primitive. Any other key with a string, number or literal value is skipped, so extra keys do not break parsing. Nested objects or arrays are rejected, because the stored shape never contains them.

Strings handle the JSON escapes for quote, backslash, slash, `b`, `f`, `n`, `r`, `t` and four-digit `\u` sequences. That matters because Gson writes `<` as `\u003c`.

Any violation throws an `IllegalStateException` naming what was expected and the cursor position. A malformed details string is a programming or data error that should surface, not be silently turned into an empty list.

The edge cases follow from the stored values that can exist today. A bean that never had details set has a null itemDetails, and `getItemDetailList` returns an empty, modifiable list. The same happens for a blank string and for the literal `null`, which is what Gson writes for a null list. `getItemDetails()` still returns the raw value, null included.

Calling `setItemDetailList(null)` clears itemDetails to null rather than storing `null`. That keeps the field in the same state as a bean that was never filled. An empty list is written as `[]`, which is what the catering screen currently produces through Gson for its empty list. The list returned by the reader is a new `ArrayList`, so changing it does not touch the bean. To change the stored details a caller calls the setter again.

Here is an example. Take items `new ItemDetail("Hose", 1)` and `new ItemDetail("Valve <2m", 0)`. Today the only route is a caller-side Gson call that yields `[{"title":"Hose","value":1},{"title":"Valve \u003c2m","value":0}]`. Reading `title` back from a parsed item outside the package is then impossible without reflection.

With the new methods, `setItemDetailList` stores that same text. `getItemDetailList` on it returns two items, where `getTitle()` gives "Hose" and "Valve <2m" and `getValue()` gives 1 and 0. A stored `[{"value":1}]` reads back as one item with a null title and value 1. A stored `[{"title":"x","value":"1"}]` throws, because the value is quoted.

The comment on `ItemDetail` becomes false once it has accessors, so I rewrite it. The new comment says the public constructor and getters are the way in from outside the package, and the no-argument constructor stays package-private for this class and reflection-based tools.

I also put a short doc comment on the itemDetails field. It describes the stored JSON shape and points at the typed methods. The class-level comment still holds: setters do no validation, and the details are still a string.

The reader constructs items with the package-private no-argument constructor and assigns the fields directly. It is nested in the bean, so it needs nothing new from `ItemDetail`.

A test should pin down the round trip: a list written by `setItemDetailList` and read by `getItemDetailList` gives equal titles and values, including titles with quotes, backslashes, `<`, `=` and newlines. It should check that the string the writer stores for typical items equals the string Gson's default `toJson` produces for the same list, which guards the format the server relies on. It should cover null, blank, `null` and `[]` input, a null entry and a missing title. Finally, it should check that truncated text, a quoted value and a trailing comma each raise `IllegalStateException`.

@@ -6,6 +6,7 @@
 package com.brideza.xiangkang.gas.gassend.hb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithCylinderCheckRequestBean implements Serializable {
@@ -35,6 +36,10 @@
      * Serializable.
      */
     private List<String> imageUrls; //安检图片路径
+    /**
+     * JSON array of {"title":...,"value":...} objects, one per checked item. Use
+     * setItemDetailList and getItemDetailList to work with the items as ItemDetail objects.
+     */
     private String  itemDetails; //明细
 
     public boolean isStopGasSupply() {
@@ -130,9 +135,52 @@
     }
 
     /**
-     * A title/value pair for one checked item. Its no-argument constructor and its fields are
-     * package-private with no accessors, so only code in this package or a reflection-based tool
-     * can create an empty one or read it.
+     * Stores the checked items as a JSON array in the same shape Gson writes for a List of
+     * ItemDetail. A null list clears the details; a null entry is written as null and a null
+     * title is left out.
+     */
+    public void setItemDetailList(List<ItemDetail> items) {
+        if (items == null) {
+            this.itemDetails = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (ItemDetail item : items) {
+            if (sb.length() > 1) sb.append(',');
+            if (item == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append('{');
+            if (item.title != null) {
+                sb.append("\"title\":\"");
+                for (char c : item.title.toCharArray()) {
+                    if (c == '"' || c == '\\') sb.append('\\').append(c);
+                    else if (c < 0x20 || "<>&='\u2028\u2029".indexOf(c) >= 0) sb.append("\\u").append(Integer.toHexString(c | 0x10000).substring(1));
+                    else sb.append(c);
+                }
+                sb.append("\",");
+            }
+            sb.append("\"value\":").append(item.value).append('}');
+        }
+        this.itemDetails = sb.append(']').toString();
+    }
+
+    /**
+     * Reads the item details back into a new list. Returns an empty list when no details are set,
+     * and throws IllegalStateException when the stored text is not an array of item objects.
+     */
+    public List<ItemDetail> getItemDetailList() {
+        if (itemDetails == null || itemDetails.trim().isEmpty() || itemDetails.trim().equals("null")) {
+            return new ArrayList<>();
+        }
+        return new ItemDetailReader(itemDetails).read();
+    }
+
+    /**
+     * A title/value pair for one checked item. Code anywhere builds one with the two-argument
+     * constructor and reads it through getTitle and getValue; the no-argument constructor stays
+     * package-private for this class and reflection-based tools.
      */
     public static class ItemDetail implements Serializable{
         String title;
@@ -143,5 +191,126 @@
             this.title = title;
             this.value = value;
         }
+
+        public String getTitle() { return title; }
+
+        public int getValue() { return value; }
+    }
+
+    /**
+     * Reads the stored item details. Only string, number and literal values are accepted; keys
+     * other than title and value are skipped.
+     */
+    private static final class ItemDetailReader {
+        private final String text;
+        private int pos;
+
+        ItemDetailReader(String text) {
+            this.text = text;
+        }
+
+        List<ItemDetail> read() {
+            List<ItemDetail> items = new ArrayList<>();
+            expect('[');
+            if (peek() == ']') {
+                pos++;
+            } else {
+                do {
+                    items.add(readItem());
+                } while (nextSeparator(']'));
+            }
+            if (peek() != 0) throw error("end of text");
+            return items;
+        }
+
+        private ItemDetail readItem() {
+            if (peek() != '{') {
+                if ("null".equals(readLiteral())) return null;
+                throw error("object");
+            }
+            pos++;
+            ItemDetail item = new ItemDetail();
+            if (peek() == '}') {
+                pos++;
+                return item;
+            }
+            do {
+                String key = readString();
+                expect(':');
+                boolean quoted = peek() == '"';
+                String raw = quoted ? readString() : readLiteral();
+                boolean isNull = !quoted && "null".equals(raw);
+                if ("title".equals(key)) {
+                    if (!quoted && !isNull) throw error("string");
+                    item.title = quoted ? raw : null;
+                } else if ("value".equals(key) && !isNull) {
+                    if (quoted) throw error("number");
+                    try {
+                        item.value = Integer.parseInt(raw);
+                    } catch (NumberFormatException e) {
+                        throw error("whole number");
+                    }
+                }
+            } while (nextSeparator('}'));
+            return item;
+        }
+
+        private boolean nextSeparator(char close) {
+            char c = peek();
+            pos++;
+            if (c == ',') return true;
+            if (c == close) return false;
+            throw error("',' or '" + close + "'");
+        }
+
+        private char peek() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+            return pos < text.length() ? text.charAt(pos) : 0;
+        }
+
+        private void expect(char c) {
+            if (peek() != c) throw error("'" + c + "'");
+            pos++;
+        }
+
+        private String readLiteral() {
+            peek();
+            int start = pos;
+            while (pos < text.length() && ",:{}[]\" \t\r\n".indexOf(text.charAt(pos)) < 0) pos++;
+            if (start == pos) throw error("value");
+            return text.substring(start, pos);
+        }
+
+        private String readString() {
+            expect('"');
+            StringBuilder sb = new StringBuilder();
+            while (pos < text.length()) {
+                char c = text.charAt(pos++);
+                if (c == '"') return sb.toString();
+                if (c != '\\') {
+                    sb.append(c);
+                } else if (pos < text.length()) {
+                    char e = text.charAt(pos++);
+                    int at = "\"\\/bfnrt".indexOf(e);
+                    if (at >= 0) {
+                        sb.append("\"\\/\b\f\n\r\t".charAt(at));
+                    } else if (e == 'u' && pos + 4 <= text.length()) {
+                        try {
+                            sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+                        } catch (NumberFormatException ex) {
+                            throw error("escape");
+                        }
+                        pos += 4;
+                    } else {
+                        throw error("escape");
+                    }
+                }
+            }
+            throw error("'\"'");
+        }
+
+        private IllegalStateException error(String expected) {
+            return new IllegalStateException("Item details: expected " + expected + " at position " + pos);
+        }
     }
 }
